The regional-indicator style always puts a space after every converted letter. That space keeps neighbouring indicators from fusing into flag emoji. But it also lands where no separation is needed. Text that ends in a letter gets a trailing space. A letter followed by a space or newline gets a doubled gap, so words drift apart.

The output should keep the separating space between a letter and whatever visible character follows it. It should drop that space when the letter ends the text or whitespace already follows it. Inputs such as "aAZ- 1" should give the same result as today.

Right now every entry of INDICATORS is a 3-character slice of the table string. Each slice is a symbol written as a surrogate pair, followed by one space. transform looks up a letter's slot through its index in the 52-letter alphabet string and appends the whole entry. The space therefore follows every letter unconditionally. Two cases come out badly. First, a letter that is the last character leaves a trailing space. "ab" becomes the A indicator, space, the B indicator, space: six chars where five would do. Second, a letter followed by whitespace produces two blanks in a row. "a b" becomes A indicator, space, space, B indicator, space. The visible gap between words doubles and the line still ends in whitespace.

The space exists for a reason and has to stay where it matters. Two regional indicators placed back to back are read as a flag pair, so "ab" must keep a separator between the two symbols. The decision therefore depends only on what comes after the letter. If another non-whitespace character follows, the entry is appended as it is. If the letter is at the end of the text, or whitespace follows it, the separating space is dropped.

I considered rebuilding the table without spaces and inserting separators in transform. But INDICATORS is public and its hash feeds hashCode. Other code probably reads those entries as they stand, so the table and its slicing stay unchanged. Instead, a small private static helper takes the entry, the text and the position. It returns the entry unchanged or trimmed. String.trim removes only characters up to U+0020, and the high and low surrogates sit far above that. So trim strips exactly the trailing space and leaves the symbol intact. The helper keeps the loop body to a single changed assignment, and the odd valueOf and try/catch shape around it stays as it is.

For "whitespace" I use Character.isWhitespace on the next char. That covers space, tab and newline, so "a\n" gives the A indicator directly followed by the newline instead of indicator, space, newline. A no-break space is not whitespace by that test, so the separator stays before it. That is acceptable because the no-break space is a visible, deliberate character. When the next character is a letter, a digit, punctuation or the first half of an emoji's surrogate pair, the separator stays. This keeps an indicator from fusing with a following indicator, and the look between letters and symbols is unchanged.

The existing test feeds "aAZ- 1". Each letter there is followed by a letter or by '-', never by whitespace or the end of the text. So every entry is still appended with its space, and the output is the same as today: A, A and Z indicators each followed by a space, then "- 1". Both lowercase and uppercase letters still map to the same symbols through indices 0 to 25 and 26 to 51, and non-letters still go through the boxed valueOf branch unchanged. The test's checks that StyleLoader places the transform at certain positions are untouched, since construction and hashCode do not change.

Two comments need updating. The class header should say why entries end in a space and when that space is left out. The static block's note about 3-character slices should say that the third character is the separator, because the helper now depends on that layout.

A test should pin down three things. "ab" must end without a trailing space and still keep one space between the two symbols. "a b" must give exactly one space between the two symbols. A letter before a tab or newline must give no extra space. "aAZ- 1" should keep its current expectation, to show that visible neighbours keep their separator.

@@ -2,7 +2,9 @@
  * Replaces each ASCII letter with an entry from a 52-entry table and copies every other character
  * unchanged. The static block cuts the table string into consecutive 3-character slices, and
  * transform finds a letter's slot by its index in a 52-letter alphabet string, so the order of
- * that string must match the order of the table.
+ * that string must match the order of the table. Each entry ends in a space so that neighbouring
+ * indicators are not read as a flag pair; that space is left out when the letter is the last
+ * character of the text or is followed by whitespace, so the output has no trailing or doubled gap.
  */
 package app.text.transform;
 
@@ -13,7 +15,8 @@
 public class RegionalIndicatorTransform implements TextTransform {
     public static final String[] INDICATORS = new String[52];
     static {
-        // each entry is the next 3-character slice of the table string
+        // each entry is the next 3-character slice of the table string: a symbol written as a
+        // surrogate pair, followed by the separating space
         int next;
         for (int i = 0; i < INDICATORS.length; i = next) {
             next = i + 1;
@@ -36,7 +39,7 @@
 
             if (index != -1) {
                 try {
-                    valueOf = INDICATORS[index];
+                    valueOf = separated(INDICATORS[index], text, i);
                 } catch (Exception exception) {
                     sb.append(c);
                 }
@@ -52,6 +55,19 @@
 
     }
 
+    /*
+     * Returns the entry unchanged when a non-whitespace character follows position i, so the
+     * separating space keeps the next symbol apart. When the letter at i ends the text or
+     * whitespace follows it, the separating space is trimmed off instead.
+     */
+    private static String separated(String indicator, String text, int i) {
+        int following = i + 1;
+        if (following < text.length() && !Character.isWhitespace(text.charAt(following))) {
+            return indicator;
+        }
+        return indicator.trim();
+    }
+
     @Override
     public int hashCode() {
         // The hash comes from the static table, so every instance has the same hash.
